The week schedule screen trusts whatever date it is opened with. When the CalendarDay extra is missing, the title reads "0-00", the header and the week strip are built around day 0 of month 0, and the appointment request goes out for year 0, month 0, day 0. An impossible date, such as 30 February, is passed straight through in the same way. The screen should always settle on a real date. It should open on today when the extra is absent or impossible, ignore impossible day taps, and never crash while picking the weekday label for the date header.

Today initView reads the CalendarDay extra and copies its year, its month plus one and its day into the fields only when the extra is non-null. In every other case the three fields keep their initial value of 0. The existing comment even admits that the title then becomes "0-00". Everything after that step builds on these fields. findViews calls CalendarUtils.getWeek(year, month - 1, day), which becomes getWeek(0, -1, 0), and then indexes weekArr with the result. initViewPager puts a DateBean with year 0, month -1 and day 0 into the first WeekView as the selected date. requestAppointmentTimes sends docId with year "0", month "0" and day "0" to the server.

A non-null but impossible CalendarDay is not much better. Take year 2015, zero-based month 1 and day 30. The title reads "2015-02", and the header formats as "02月30日" followed by whatever weekday getWeek produces for that input. The server is asked for 30 February. The null check is the only gate, and it says nothing about whether the date exists.

A second weakness sits in the weekday label itself. weekArr has seven entries, and its own comment says that an index outside 0–6 would throw. findViews and onDayClick both index it directly with the return value of CalendarUtils.getWeek. For a normal date that value is probably always in range. For the broken inputs above, however, I cannot vouch for what getWeek returns. One bad value turns a wrong screen into a crash while the views are being built.

I want one rule for what counts as a usable CalendarDay, so I plan a small static check. It rejects null. It rejects a year below 1 and a zero-based month outside Calendar.JANUARY to Calendar.DECEMBER. Finally it builds a cleared Calendar set to the first of that month and accepts the day only if it lies between 1 and getActualMaximum(Calendar.DAY_OF_MONTH). Leap years are then handled by the platform rather than by a hand-written table. For the 2015, month 1, day 30 example the maximum is 28, so the date is rejected. In 2016 the same check accepts 29 February, and 30 February is still rejected.

When initView finds the extra unusable, it falls back to today. It takes Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH from Calendar.getInstance(). I also considered clamping an impossible day to the last day of its month. That only helps for the out-of-range-day case, though, and has no sensible answer for a missing extra or month 13. Today is also the date the month screen probably highlights by default, so it is the least surprising place to land. The fallback is logged through the existing LogTool, so a caller passing a bad extra still shows up in the logs instead of being hidden.

With the fields settled before findViews runs, nothing downstream needs to change. The title, the first WeekView's selected DateBean, the adapter date and the first appointment request all read the fields. A missing extra on, say, 20 September 2015 now gives the title "2015-09" and a request for year "2015", month "9", day "20". The old result was "0-00" and a request for 0/0/0. The calendarDay field itself stays as the extra was, possibly null. It is reassigned only in onDayClick, and its value is not what drives the screen.

For the weekday I plan a static helper that formats the header from a one-based month. It calls CalendarUtils.getWeek exactly as findViews does now, with month - 1. Only when the result falls outside weekArr does it work the weekday out with java.util.Calendar, as DAY_OF_WEEK minus Calendar.SUNDAY. That value is always 0 to 6 and uses the same Sunday-first order as weekArr, where index 0 is 日. I keep getWeek as the first source on purpose. For every valid date it gives the same label as before, so the header does not change in the normal case. I also avoid a blank or placeholder weekday, because that would print a header ending in "周" that means nothing.

Both places that currently build the header through String.format(DATE_FORMAT, ...) use the helper instead. In findViews the helper takes the fields. In onDayClick it takes the new year, month and day locals. The onDayClick call becomes getWeek(year, month - 1, day) instead of getWeek(year, calendarDay.getMonth(), day). Since the local month is calendarDay.getMonth() + 1, those arguments are identical. For 20 September 2015 both old and new code yield "09月20日  周日", given that getWeek returns 0 there.

onDayClick gets the same usability check at its entry. The CalendarDay comes from a WeekView and is probably always a real date. If one ever is not, accepting it would recreate the problem the initView fallback just removed: an impossible date in the fields, a bad header and a request for a non-existent day. An impossible tap now returns before anything is stored, so the field calendarDay, the selected date and the list all stay as they were. Its comment needs updating, because it currently promises that the clicked day is always stored.

Two comments become false and need rewording. The field comment on year, month and day says all three stay 0 without an extra; it will say they hold today's date when the extra is missing or impossible. The weekArr comment stays true about throwing, and I add that this screen only indexes it with a checked weekday. ReservationDetailActivity also indexes weekArr directly with its own week value. That code keeps working unchanged, since the array, its name and its contents do not move. DATE_FORMAT and TITLE_FORMAT are untouched, so the test that formats the header from DATE_FORMAT with a Monday's one-based month still matches what the screen prints for a valid day.

Nothing about the server protocol changes. The parameter names and the one-based month stay the same, and only impossible dates are kept from being sent. The result handling through setResult, isChange and onActivityResult is not involved. startScheduleByWeekActivity keeps its signature and still writes the extra under the same key, so ScheduleByMonthActivity's call is unaffected.

A test should pin down several cases. Starting the activity without the extra should give a title equal to TITLE_FORMAT applied to today's year and one-based month, and a header equal to DATE_FORMAT for today. Starting with year 2015, month 1, day 30 should behave the same way. Starting with 29 February 2016 should keep that date and show "02月29日". A tap on an impossible CalendarDay should leave the header text unchanged. For the weekday fallback, a unit check should confirm that the Calendar-based index for a known Sunday is 0, matching 日.

@@ -69,7 +69,7 @@
     private ViewPagerAdapter<WeekView> viewPagerAdapter;
     /**
      * Indexed by the result of CalendarUtils.getWeek, with index 0 as 日; an index outside 0–6
-     * would throw.
+     * would throw, so this screen only indexes it with a checked weekday (see formatDateLabel).
      */
     public static final String[] weekArr = {"日", "一", "二", "三", "四", "五",
                                             "六"
@@ -89,8 +89,8 @@
     private ScheduleAdapter scheduleAdapter;
     private static final int CODE_REQUEST = 2016;
     /**
-     * Together with month and day, holds the selected date, with month one-based (1–12); all three
-     * stay 0 when the screen is started without a CalendarDay extra.
+     * Together with month and day, holds the selected date, with month one-based (1–12); when the
+     * screen is started without a CalendarDay extra, or with an impossible date, they hold today.
      */
     private int year;
     private int month;
@@ -113,13 +113,20 @@
         setTitleRight("设置");
         inflater = LayoutInflater.from(mAppContext);
         Intent intent = getIntent();
-        // CalendarDay's month is zero-based, hence the +1 below; with no extra the title becomes
-        // "0-00".
+        // CalendarDay's month is zero-based, hence the +1 below.
         calendarDay = (CalendarDay) intent.getSerializableExtra(EXTRA_CALENDAR_DAY);
-        if (null != calendarDay) {
+        if (isValidDate(calendarDay)) {
             year = calendarDay.getYear();
             month = calendarDay.getMonth() + 1;
             day = calendarDay.getDay();
+        } else {
+            // A missing or impossible date would put "0-00" or a non-existent day in the title,
+            // the week strip and the request, so the screen opens on today instead.
+            log.info("unusable CalendarDay extra, showing today: " + calendarDay);
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
         }
         setTitleStr(String.format(TITLE_FORMAT, String.valueOf(year), month));
         findViews();
@@ -141,11 +148,7 @@
         ll_schedule_week.removeAllViews();
         ll_schedule_week.addView(viewPager);
         tv_schedule_date = (TextView) findViewById(R.id.tv_schedule_date);
-        // getWeek takes the zero-based month, so 20 September 2015 is passed as (2015, 8, 20); its
-        // result picks the weekday label from weekArr.
-        int week = CalendarUtils.getWeek(year, month - 1, day);
-        tv_schedule_date.setText(String.format(DATE_FORMAT, month, day,
-                weekArr[week]));
+        tv_schedule_date.setText(formatDateLabel(year, month, day));
         lv_scheduleWeek_list.setOnItemClickListener(this);
         // The empty view takes the list's place while calendarOrderList has no rows.
         lv_scheduleWeek_list.setEmptyView(tv_scheduleWeek_empty);
@@ -245,7 +248,12 @@
 
     @Override
     public void onDayClick(WeekView weekView, CalendarDay calendarDay) {
-        // The clicked day is stored even when it matches the current selection, but only a
+        // An impossible date is ignored and leaves the selection and the list as they are.
+        if (!isValidDate(calendarDay)) {
+            log.info("ignoring click on an impossible date: " + calendarDay);
+            return;
+        }
+        // A valid clicked day is stored even when it matches the current selection, but only a
         // different date changes the label and reloads the list.
         this.calendarDay = calendarDay;
         int year = calendarDay.getYear();
@@ -255,9 +263,7 @@
             this.year = year;
             this.month = month;
             this.day = day;
-            int week = CalendarUtils.getWeek(year, calendarDay.getMonth(), day);
-            tv_schedule_date.setText(String.format(DATE_FORMAT, month, day,
-                    weekArr[week]));
+            tv_schedule_date.setText(formatDateLabel(year, month, day));
             // The request is sent first and the old rows are cleared at once, so the previous
             // day's appointments disappear while the new ones load.
             requestAppointmentTimes(year, month, day, true);
@@ -313,6 +319,40 @@
         Intent intent = new Intent();
         intent.putExtra(ConstantValues.EXTRA_IS_REFRESH, isChange);
         setResult(ConstantValues.CODE_REFRESH, intent);
+    }
+
+    /**
+     * Checks that a CalendarDay names a real date; its month is zero-based, as in Calendar.
+     */
+    private static boolean isValidDate(CalendarDay calendarDay) {
+        if (null == calendarDay) {
+            return false;
+        }
+        int month = calendarDay.getMonth();
+        if (calendarDay.getYear() < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarDay.getYear(), month, 1);
+        int day = calendarDay.getDay();
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the date header from a one-based month. getWeek takes the zero-based month, so 20
+     * September 2015 is passed as (2015, 8, 20); should its result fall outside weekArr, the
+     * weekday is taken from Calendar instead, counted from Sunday as weekArr is.
+     */
+    private static String formatDateLabel(int year, int month, int day) {
+        int week = CalendarUtils.getWeek(year, month - 1, day);
+        if (week < 0 || week >= weekArr.length) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            week = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        return String.format(DATE_FORMAT, month, day, weekArr[week]);
     }
 
     public static void startScheduleByWeekActivity(Activity activity,
